CommonConfirmDialog only honours its title, message and button texts if they are set before the dialog is created. Calling setTitleTips, setMsg, setLeftBtnText, setRightBtnText, setLeftButton or setRightButton afterwards leaves the old text on screen without any error. This hurts dialogs that stay open after the right button is clicked, and instances that are shown a second time.

Texts set later should appear immediately under the same rules as at creation: an empty title hides the title layout, and an empty button text gives the layout's own label. Dialogs configured before being shown must look the same as today.

Today the text setters are pure storage. setTitleTips, setMsg, setLeftBtnText and setRightBtnText assign a field and return this, while setLeftButton and setRightButton assign the label field and a listener field. The only code that carries the texts into the views is onCreate, which reads title, msg, leftBtnText and rightBtnText once, right after super.onCreate.

That is enough for the usual chain that ends in show(), but it fails as soon as a text changes later. Android calls onCreate once per Dialog instance, not once per show(), so a second show() of the same object does not copy the fields again. The caller gets no exception and no other sign: the field holds the new value and the view holds the old one.

The class itself invites late changes. Its header says that the right button dismisses only while closeAfterConfirm returns true, so a subclass can keep the dialog open after a click, and the natural next step is to change the message or the label. PushHelper also assigns a CommonConfirmDialog to mNewOrderDialog2, which probably means that the instance is kept and may be shown again, though that still has to be checked.

I want the existing setters to work at any time instead of adding a separate refresh call. A refresh call would leave the silent failure in place for everybody who does not know about it. Rerunning all of the copying from every setter is also wrong: a caller may have written a label directly through getCommonConfirmBtn(), and a later setMsg should not overwrite it. So each text gets its own small private function, and each setter triggers only the one for its own field.

These functions need to know whether the views may be touched. Before show() the binding probably does not exist yet, so a setter must still do nothing but store. I use a viewsReady flag that onCreate sets after super.onCreate returns. This also covers PrivacyPolicyDialog, which calls the setters from initLogic after super.initLogic(). The base dialog probably runs initLogic inside super.onCreate, in which case the flag is still false, the values are stored, and onCreate copies them a moment later exactly as it does now.

The title rule moves over unchanged. Suppose a dialog is shown with no title and then receives setTitleTips("Printing"). Under the present lines commonConfirmTitleLayout was set to GONE in onCreate and stays GONE, so the new title never appears. With the change, applyTitle runs from the setter, writes "Printing" into commonConfirmTitle and makes the layout VISIBLE. A later setTitleTips("") hides the layout again.

Button texts need more care, because null or empty means that the layout's own label stays. At creation it is enough to skip the assignment, but later the view may already hold a custom label, and skipping would leave that label in place. I therefore read both labels from the views in onCreate, before anything is applied, and keep them in defaultLeftBtnText and defaultRightBtnText.

With that, a dialog created with setLeftBtnText("Later") that then gets setLeftBtnText("") goes back to the layout's label, whereas today it keeps showing "Later". When no left text is ever set, onCreate assigns the label that it has just read from the same view, so the button looks as it does now. Because the labels are read after super.onCreate, any label that a subclass writes from initLogic probably counts as the default as well, which matches today's result of leaving it alone.

For the message, applyMsg assigns the CharSequence as it is, so spans survive a later update just as they survive the first one. The LinkMovementMethod and the transparent highlight belong to the TextView and not to its text, so they stay configured once in onCreate and links in a replaced message remain clickable. A null message simply empties the view.

setLeftButton and setRightButton can go through setLeftBtnText and setRightBtnText instead of writing the fields themselves, so the update rule for a label lives in one place. Their listener handling stays as it is, including the documented effect that an omitted listener clears the earlier one. Signatures and return types do not change, so existing chains such as setMsg(...).setRightClickListener { ... }.show() compile and behave as before. The header comment has to change too, since it says that the setters only store values.

Callers will notice two things. A setter called on a created dialog now changes what the user sees, so code that relied on such a call having no effect would show the new text; I consider that the purpose of the call. Such a setter also touches views now, so it has to run on the main thread like any other view access, whereas before it only wrote a field. Calls made before show() keep their freedom in this respect, because viewsReady is still false then.

A test should show a dialog without a title, set one, and check both the text and the visibility of the title layout, then clear it and expect GONE. It should replace the message after show() and read the new one from the view. For each button it should set a label, clear it and expect the layout's label back, and it should check that setLeftButton and setRightButton update a visible dialog. One more case should write a label through getCommonConfirmBtn(), call setMsg and confirm that the label is untouched. Finally, a dialog fully configured before show() should render as it does today.

@@ -1,7 +1,8 @@
 /*
- * A reusable two-button confirm dialog that is set up with chained setters before it is shown. The
- * setters only store the title, message, button texts and listeners in fields, and onCreate copies
- * them into the views. initLogic wires the buttons. The left button runs its listener and always
+ * A reusable two-button confirm dialog that is set up with chained setters. The setters store the
+ * title, message, button texts and listeners in fields, and onCreate copies the texts into the
+ * views. A title, message or button text that is set after onCreate goes to its view right away.
+ * initLogic wires the buttons. The left button runs its listener and always
  * dismisses. The right button runs both kinds of right listener and dismisses only while
  * closeAfterConfirm returns true, which subclasses can override.
  */
@@ -30,6 +31,15 @@
      * both can be set and both run on one click.
      */
     private var onRightClickListener1: ((View) -> Unit)? = null
+    /**
+     * True once onCreate has run far enough for the setters to write to the views themselves.
+     */
+    private var viewsReady = false
+    /**
+     * The layout's own button labels, shown whenever no button text is set.
+     */
+    private var defaultLeftBtnText: CharSequence? = null
+    private var defaultRightBtnText: CharSequence? = null
 
     override fun initViewBinding(): DialogCommonConfirmBinding {
         return DialogCommonConfirmBinding.inflate(layoutInflater)
@@ -49,6 +59,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The labels must be read before any button text is applied over them.
+        defaultLeftBtnText = getCommonConfirmCancel().text
+        defaultRightBtnText = getCommonConfirmBtn().text
+        viewsReady = true
+        applyTitle()
+        applyMsg()
+        applyLeftBtnText()
+        applyRightBtnText()
+        // LinkMovementMethod lets clickable spans in the message react to taps, and the
+        // transparent highlight hides the colored flash when they are pressed.
+        getViewBinding().commonConfirmMsg.movementMethod = LinkMovementMethod.getInstance()
+        getViewBinding().commonConfirmMsg.highlightColor =
+            ContextCompat.getColor(context, android.R.color.transparent)
+    }
+
+    /**
+     * Each apply function copies one field into its view and does nothing until viewsReady is set.
+     */
+    private fun applyTitle() {
+        if (!viewsReady) return
         // A null or empty title hides the whole title layout instead of leaving an empty row.
         if (title.isNullOrEmpty()) {
             getViewBinding().commonConfirmTitleLayout.visibility = View.GONE
@@ -56,20 +86,24 @@
             getViewBinding().commonConfirmTitle.text = title
             getViewBinding().commonConfirmTitleLayout.visibility = View.VISIBLE
         }
+    }
+
+    private fun applyMsg() {
+        if (!viewsReady) return
         // msg is a CharSequence, so spans such as links are kept when it is set.
         getViewBinding().commonConfirmMsg.text = msg
-        // Button texts are replaced only when set, otherwise the layout's own labels stay.
-        if (!leftBtnText.isNullOrEmpty()) {
-            getCommonConfirmCancel().setText(leftBtnText)
-        }
-        if (!rightBtnText.isNullOrEmpty()) {
-            getCommonConfirmBtn().setText(rightBtnText)
-        }
-        // LinkMovementMethod lets clickable spans in the message react to taps, and the
-        // transparent highlight hides the colored flash when they are pressed.
-        getViewBinding().commonConfirmMsg.movementMethod = LinkMovementMethod.getInstance()
-        getViewBinding().commonConfirmMsg.highlightColor =
-            ContextCompat.getColor(context, android.R.color.transparent)
+    }
+
+    private fun applyLeftBtnText() {
+        if (!viewsReady) return
+        getCommonConfirmCancel().text =
+            if (leftBtnText.isNullOrEmpty()) defaultLeftBtnText else leftBtnText
+    }
+
+    private fun applyRightBtnText() {
+        if (!viewsReady) return
+        getCommonConfirmBtn().text =
+            if (rightBtnText.isNullOrEmpty()) defaultRightBtnText else rightBtnText
     }
 
     /**
@@ -83,11 +117,13 @@
 
     fun setTitleTips(title: String?): CommonConfirmDialog {
         this.title = title
+        applyTitle()
         return this
     }
 
     fun setMsg(msg: CharSequence?): CommonConfirmDialog {
         this.msg = msg
+        applyMsg()
         return this
     }
 
@@ -98,11 +134,13 @@
 
     fun setLeftBtnText(leftBtnText: String?): CommonConfirmDialog {
         this.leftBtnText = leftBtnText
+        applyLeftBtnText()
         return this
     }
 
     fun setRightBtnText(rightBtnText: String?): CommonConfirmDialog {
         this.rightBtnText = rightBtnText
+        applyRightBtnText()
         return this
     }
 
@@ -130,7 +168,7 @@
      * setLeftClickListener.
      */
     fun setLeftButton(resId: Int, listener: View.OnClickListener? = null) = apply {
-        leftBtnText = context.getString(resId)
+        setLeftBtnText(context.getString(resId))
         onLeftClickListener = listener
     }
 
@@ -139,7 +177,7 @@
      * onRightClickListener1 untouched.
      */
     fun setRightButton(resId: Int, listener: View.OnClickListener? = null) = apply {
-        rightBtnText = context.getString(resId)
+        setRightBtnText(context.getString(resId))
         onRightClickListener = listener
     }
 
